The minimum app version check on card clicks only works when both versions have at least three dot-separated parts. A device that declares its minimum as "6.2" is let through on any older app, with no upgrade message. Shorter version strings should be honoured, with omitted parts counting as zero, so such devices are protected too. Results for versions with three or more parts must stay the same.

The version check splits the app version and the device's minimum on dots, then compares them only if both arrays hold more than two parts. The comparison itself is sound: major, minor and patch in order, stopping at the first difference. The gap is the length condition in front of it. A minimum written as "6.2" or "7" is a perfectly readable requirement, yet it is treated as though there were none, and the user goes on to the detail page without being told to update the app.

Take app 6.1.5 and minimum "6.2". At present the device array has two parts, the condition is false, and neither the loop nor the upgrade toast is reached. With the new lines the major parts tie at 6, the minor parts compare 1 against 2, cmp is negative, and the toast shows. Take app 6.2.0 against the same "6.2": it passes today because nothing is compared, and it still passes afterwards because the missing patch reads as 0 and all three parts tie. The rule works in the other direction as well, so an app version of "6.3" against a minimum of "6.2.5" is compared as 6.3.0 and goes through.

I keep the existing loop and only change how it reads a part: a small private helper returns 0 when the index lies past the end of the array and parses the part otherwise. Looping just to the shorter length would be the other obvious route, but it gets "6.2" against "6.2.1" wrong, since the two would tie and the patch requirement would be lost. I also leave the limit at three parts. A fourth part is ignored today and may well be a build number, so comparing it would change results for versions that already work.

The length condition does not disappear entirely. Splitting a string made only of dots yields an empty array, and if the app version were like that, reading every part as 0 would put it below almost any minimum. Requiring at least one part on each side keeps such a value out of the comparison. Parts that are present but not integers still throw NumberFormatException, so a minimum of "6.x" against app 6.1.5 throws at the minor part, is caught, and lets the click proceed, which is where the length condition leaves it today. The comments beside the check describe the three-part requirement, so they have to change with it.

A test should pin down the short minimum that blocks, "6.2" against 6.1.5, and the one that ties, "6.2" against 6.2.0. It should also cover a single-part minimum such as "7" against 6.9.9, a short app version, and a three-part pair on either side of the boundary to show those results hold. The visible consequence is that devices already declaring a short minimum will start showing the upgrade message on older apps, which is the point of the change.

@@ -119,16 +119,16 @@
                 String appVersion = Config.PUBLIC_VERSION_NAME;
                 String[] appArray = appVersion.split("\\.");
                 String[] deviceArray = deviceMiniVersion.split("\\.");
-                // Either version must have at least three dot-separated parts, or the check is
-                // skipped. A part that is not an integer throws NumberFormatException, which is
-                // caught, so the click proceeds.
-                if (appArray.length > 2 && deviceArray.length > 2) {
-                    // Compares major, minor and patch in that order. For example, app 6.1.5
-                    // against minimum 6.2.0 is lower at the minor part, so it
-                    // blocks the click.
+                // Either version may have fewer than three dot-separated parts. Only a version
+                // without any part, such as ".", skips the check. A part that is not an integer
+                // throws NumberFormatException, which is caught, so the click proceeds.
+                if (appArray.length > 0 && deviceArray.length > 0) {
+                    // Compares major, minor and patch in that order, and a part that is left out
+                    // counts as 0. For example, app 6.1.5 against minimum 6.2 is lower at the
+                    // minor part, so it blocks the click. Parts after the third are ignored.
                     int cmp = 0;
                     for (int i = 0; i < 3 && cmp == 0; i++) {
-                        cmp = Integer.compare(Integer.parseInt(appArray[i]), Integer.parseInt(deviceArray[i]));
+                        cmp = Integer.compare(versionPart(appArray, i), versionPart(deviceArray, i));
                     }
                     if (cmp < 0) {
                         CommonUtils.showToast(LocalInfo.getInstance().getContext(), R.string.homePage_needUpdateAppDialog_message);
@@ -150,6 +150,18 @@
         // when navigation starts.
         HomePageBleStateManager.INSTANCE.setMiniClick(true);
         Ysmp.navigateToDetail(deviceSerial, localIndex, resource, channelNo, bundle);
+    }
+
+    /**
+     * Reads one part of a version that was split at its dots. A part past the end counts as 0, so
+     * "6.2" compares like "6.2.0". A part that is present but not an integer throws
+     * NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     /**
